When the dialog_free_once layout lacks more than one of its required views, binding fails but reports only the first absent one. If a layout variant has neither the bottom text view nor the close image, the error names only bottomGo. The developer fixes that, runs again and only then learns about closeIv. Binding should check every required view and report all missing ones together, listed in layout order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today bind runs inside a labelled block called missingId. Before each findViewById it stores the resource ID and the field name, and it breaks out of the block at the first null. Everything after the block is a single NullPointerException built from "Missing required view with ID: " and that one name. The comment on the first lookup says so directly: when bottom_go is missing, close_iv and limited_time_ll are never looked up, and the message names bottomGo even if close_iv is missing as well. The header comment also describes bind as throwing on the first missing view. The early break is the whole reason only one view is reported.

What I want is to always do all three lookups, collect the names of the missing views and throw once at the end. If the list is empty, bind builds the binding exactly as it does now, including the cast of the root to RelativeLayout. If it is not empty, bind throws a NullPointerException. I keep that exception type because code that inflates this binding may catch it, and the failure should look the same as before, just with a fuller message.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would mean two code paths that both know the list of IDs, which is clumsy. Three lookups in a row, each adding to a List<String> when the result is null, is shorter and easier to read. It also makes the local id and missingName variables unnecessary, since they existed only to carry state out of the block. The labelled block, the id variable and missingName all go away. Using ArrayList and List needs imports from java.util. I put them in their own group after the android imports.

The message wording is the one thing a caller could notice, so I handle it carefully. With one name in the list, the text stays "Missing required view with ID: " followed by the name, exactly as now. With two or three names, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a plain StringBuilder loop in a small private helper. I avoid String.join so I don't depend on a newer Android API level, and the helper keeps bind focused on the lookups.

Two examples. Take a root that contains limited_time_ll but neither bottom_go nor close_iv. Today the message is "Missing required view with ID: bottomGo". After the change it is "Missing required views with IDs: bottomGo, closeIv". Now take a root where only limited_time_ll is missing. Both today and after the change the message is "Missing required view with ID: limitedTimeLl". A root with all three views binds normally in both cases and gives the same three fields.

One behaviour change comes from the lookup order. The typed assignments still throw ClassCastException when a view with the right ID has the wrong class. The comment on limited_time_ll already points this out for that field. Today a missing bottom_go hides a wrongly typed close_iv or limited_time_ll, because the lookups stop early. From now on every lookup runs, so such a layout throws ClassCastException instead of the NullPointerException. I think that is correct, since the layout really is wrong in both ways. I update the limited_time_ll comment so it no longer mentions breaking out of a block that is gone, and instead says the wrong type is thrown rather than reported as missing.

Working code is not affected. The dialog code calls the one-argument inflate with the dialog's inflater and then uses closeIv and bottomGo. inflate still ends in bind, and when all views are present bind returns the same object with the same fields. Neither inflate overload needs to change. getRoot, the constructor and the public fields stay as they are.

Tests should cover the full set of cases. With all three views present, bind returns non-null fields that are the views with those IDs. With exactly one view missing, each of the three cases gives the singular message ending in that field's name. With bottom_go and close_iv missing, the message is "Missing required views with IDs: bottomGo, closeIv", with the names in layout order. With all three missing, it lists bottomGo, closeIv, limitedTimeLl. Another test should use a root where bottom_go is missing and limited_time_ll exists but is a plain View, and check that ClassCastException is thrown. That pins down the new ordering.

Last, I update the file's header comment. It now says bind looks up every ID and, when any view is absent, throws naming all missing views in order. The old wording about the first missing one would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_free_once layout: a bottom text view, a close image and a RelativeLayout
- * container, all under a RelativeLayout root. bind finds them by resource ID in that order and
- * returns a binding only when every one is present; otherwise it throws naming the first missing
- * one.
+ * container, all under a RelativeLayout root. bind looks up every one of them by resource ID in
+ * that order and returns a binding only when every one is present; otherwise it throws naming all
+ * the missing ones, in that same order.
  */
 package com.dalnora.pack.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnodex.easytalk.R;
 
@@ -54,37 +57,48 @@
     }
 
     public static DialogFreeOnceBinding bind(View rootView) {
-        int id;
-        String missingName;
-        missingId: {
-            id = R.id.bottom_go;
-            missingName = "bottomGo";
-            // If bottom_go is missing, none of the later IDs are searched and the message ends in
-            // bottomGo, even if close_iv is missing too.
-            TextView bottomGo = rootView.findViewById(id);
-            if (bottomGo == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+        // Every ID is searched even after one is missing, so the message names all absent views
+        // in layout order instead of only the first.
+        TextView bottomGo = rootView.findViewById(R.id.bottom_go);
+        if (bottomGo == null) {
+            missingNames.add("bottomGo");
+        }
+
+        ImageView closeIv = rootView.findViewById(R.id.close_iv);
+        if (closeIv == null) {
+            missingNames.add("closeIv");
+        }
+
+        // Typed as RelativeLayout, so a view with this ID of another class throws
+        // ClassCastException here rather than being reported as missing.
+        RelativeLayout limitedTimeLl = rootView.findViewById(R.id.limited_time_ll);
+        if (limitedTimeLl == null) {
+            missingNames.add("limitedTimeLl");
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        return new DialogFreeOnceBinding((RelativeLayout) rootView, bottomGo, closeIv,
+                limitedTimeLl);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names, comma separated, in the
+     * order they were looked up.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close_iv;
-            missingName = "closeIv";
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.limited_time_ll;
-            missingName = "limitedTimeLl";
-            // Typed as RelativeLayout, so a view with this ID of another class throws
-            // ClassCastException here rather than breaking to the NullPointerException.
-            RelativeLayout limitedTimeLl = rootView.findViewById(id);
-            if (limitedTimeLl == null) {
-                break missingId;
-            }
-
-            return new DialogFreeOnceBinding((RelativeLayout) rootView, bottomGo, closeIv,
-                    limitedTimeLl);
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
